The heading of a scenario question only ever reflects the first learning item of the entry. A scenario made of several lines shows just its opening one, and if that first item has no native text, the generic default heading appears even though later items have text. A first item holding nothing but spaces gives an empty-looking heading. The heading should carry the native text of every learning item that has some, in order, one per line, and use the default only when none does. Single-item scenarios must keep today's heading.

The title logic in onCreateTemplateView starts by setting the string resource scenario_question_quiz_title and then looks at the entry. When the learning item list is non-empty it takes item.get(0) and, if TextUtils.isEmpty says its native text is not empty, passes that text to setQuizTitle. Nothing after index 0 is read, and the comment there says so outright: any further items are ignored. The list type already admits a scenario of several items, so the title is narrower than the data it is drawn from.

Two inputs show the gap. With items whose native texts are "Good morning." and "Two tickets, please.", the present lines give the title "Good morning." and the second line is lost. With native texts "" and "Two tickets, please.", the present lines give the default string, because the only item consulted is the empty one. The pupil or teacher then sees a generic heading although the entry does hold usable text.

There is a smaller flaw in the same condition. TextUtils.isEmpty is true only for null or zero length, so a first native text of three spaces passes the check and becomes the title. The comment beside the default says blank native text leaves the resource string in place, which is not so for whitespace. Since I am about to decide for each item whether its text counts, this is the right moment to make that comment true, by also requiring a trimmed length above zero.

The cheapest remedy would be to keep a single line and search for the first item that has text. That cures the empty-first-item case but still shows only one line of a longer scenario, which is the main complaint. Joining all usable texts covers both cases with one rule. I put each on its own line rather than running them together with spaces, because separate items probably stand for separate utterances and would be hard to tell apart in a single run of text.

I move the work into a private method, buildScenarioTitle, which returns null when there is nothing to show. That leaves onCreateTemplateView with a simple shape: set the default, then override it if a scenario title exists. Keeping the default call where it is means the fallback applies equally to a missing entry, a null or empty list, and a list whose items all lack text. With the examples above, the first now gives "Good morning." followed by a newline and "Two tickets, please.", the second gives "Two tickets, please." alone, and a lone item of three spaces gives the default string.

Walking the whole list brings a risk the old code did not have. A null element at index 1 or later is harmless today because nobody touches it, and a plain loop would throw on it. So the loop has to skip null items. This also means a null first item, which today fails on getNativeText, is now passed over like an item without text. That is a side effect I am content with, since the alternative would be to treat the first position differently for no benefit.

For a single usable text I return the very object getNativeText supplied instead of sending it through TextUtils.join. Titles are handled as CharSequence here, and join always produces a plain String, so the direct return keeps the one-item case exactly as it is now. Surrounding spaces are not trimmed from a text that has real content, for the same reason: the trimmed length only decides whether the text counts. With several texts the result is a plain String, so any styling would be dropped; native text is probably a plain string anyway.

QuizFactory creates this template with just a context, and the constructor keeps that form, so the factory needs nothing. getQuizTitle still returns a CharSequence, but it can now contain newlines. Whatever displays it probably uses an ordinary text view that wraps, yet it still has to be checked that it is not limited to one line, otherwise only part of a long scenario would show. I do not cap the number of lines here, because how much fits is a question for the layout. The class comment also describes the first-item rule and must be brought into line.

A test should pin down the title after onCreateTemplateView for these cases: one item with text gives that text unchanged; two items with text give both in list order with one newline between them and none at the end; an empty, whitespace-only or null item between two good ones leaves no blank line; a first item without text followed by one with text gives the latter; and a null entry, a null list, an empty list and a list of only blank texts each give the resource string. The whitespace and empty-first cases are the ones that fail under the present lines, along with the two-line title.

@@ -1,7 +1,8 @@
 /*
  * Builds the scenario question view, with no audio player. It inflates a layout and sets a default
- * title from a string resource. It then replaces that title with the first learning item's native
- * text when that text is non-empty. It fills a vertical RecyclerView with the quizzes and finally
+ * title from a string resource. It then replaces that title with the native text of the learning
+ * items, one per line in list order, when at least one of them has text that is not blank. It
+ * fills a vertical RecyclerView with the quizzes and finally
  * adds the view to the parent. getQuizTitle returns the last title set, which is null before
  * onCreateTemplateView runs.
  */
@@ -23,9 +24,15 @@
 import com.weldarix.qianfengteacher.data.Client.ScenarioLessonLearningItem;
 import com.weldarix.qianfengteacher.entity.fourmodule.wrongtopic.WordStudyEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioQuiz extends QuizTemplate {
+
+    /**
+     * Stands between the native texts of two learning items in the title.
+     */
+    private static final String TITLE_LINE_SEPARATOR = "\n";
 
     /**
      * Stays null when no quizzes are given.
@@ -46,16 +53,9 @@
         // text all leave this resource string in place.
         setQuizTitle(mContext.getResources().getString(R.string.scenario_question_quiz_title));
 
-        if (entry != null) {
-            List<ScenarioLessonLearningItem> item = entry.getLearningItem();
-            if (item != null && !item.isEmpty()) {
-                // Only the first learning item is consulted; any further items are ignored.
-                ScenarioLessonLearningItem learningItem = item.get(0);
-
-                if (!TextUtils.isEmpty(learningItem.getNativeText())) {
-                    setQuizTitle(learningItem.getNativeText());
-                }
-            }
+        CharSequence scenarioTitle = buildScenarioTitle(entry);
+        if (scenarioTitle != null) {
+            setQuizTitle(scenarioTitle);
         }
 
         RecyclerView recyclerView = (RecyclerView) templateView.findViewById(R.id.question_recyclerview);
@@ -73,6 +73,32 @@
     }
 
 
+    /**
+     * Joins the native text of all learning items, in list order, one per line. Returns null when
+     * no item has text to show, so that the default title stays in place.
+     */
+    private CharSequence buildScenarioTitle(WordStudyEntry entry) {
+        List<ScenarioLessonLearningItem> items = entry == null ? null : entry.getLearningItem();
+        if (items == null) {
+            return null;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (ScenarioLessonLearningItem learningItem : items) {
+            CharSequence nativeText = learningItem == null ? null : learningItem.getNativeText();
+            // Items without visible text are skipped, so they leave no blank line in the title.
+            if (!TextUtils.isEmpty(nativeText) && TextUtils.getTrimmedLength(nativeText) > 0) {
+                lines.add(nativeText);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // A single text is passed on untouched; joining would turn it into a plain String.
+        return lines.size() == 1 ? lines.get(0) : TextUtils.join(TITLE_LINE_SEPARATOR, lines);
+    }
+
     @Override
     public CharSequence getQuizTitle() {
         return mQuizTitle;
